The location lookups in this helper return whatever fix the location provider hands back, however old it is. A cached last-known position can be many minutes stale, and callers have no way to say "only give me a location if it is recent enough". Callers want an optional maximum age for the fix on the enabled, permitted and plain lookups. When a fix is older than the limit they should get no location, the same as when location is disabled. Existing calls without a limit must behave exactly as they do today.

Today the three public lookups, getLocationIfEnabled, getLocationIfPermitted and getLocation, all end in the same place. Once the session flag or permission check passes, getLocation resolves the shared provider under ProviderHolder.lock, casts it to LocationProvider and returns the result of its getLocation(context) call directly. Nothing looks at when that fix was taken. The providers built here are a last-location provider and its alternative for the other service family. By their shape they probably return a cached last-known position. That cache can be arbitrarily old, and the helper passes it through as if it were current.

What I want is an optional maximum age, in milliseconds, that each lookup can pass down. A fix older than that is treated like any other "no location" outcome: it is logged through Logger3.log() and null comes back. Callers already handle null, because getLocation returns null when location is disabled, when the permission check fails and when no provider can be created. Reusing null for "too old" adds no new failure mode for them.

To keep every existing call working unchanged, I keep the current signatures and make each one delegate to a new overload that takes a trailing long maxAgeMillis. The old ones pass -1L. A negative value means "accept any age". That sentinel can never be a real limit, and it keeps the check a simple early return. The bodies with all their counter bookkeeping move into the new overloads as they stand. So the counterE/counterF and BalanceInfo.stateA/stateB updates happen exactly as before on every path. The only other change in the enabled and permitted variants is that their final getLocation call forwards maxAgeMillis. In getLocationIfPermitted the argument is a Boolean. Passing it to getLocation(Context, boolean, long) still unboxes just as the two-argument call does now.

The age check sits in a small private helper next to getLocation, so the three entry points share one definition of "fresh". I considered filtering inside each provider, but the providers live elsewhere and may be shared with other code. Putting the limit in this helper keeps the behaviour local to callers that opt in.

For measuring age I prefer Location.getElapsedRealtimeNanos() compared against SystemClock.elapsedRealtimeNanos(). The file already uses that clock, and it is monotonic, so wall-clock changes cannot make a fix look younger or older than it is. I convert the nanosecond difference with TimeUnit.NANOSECONDS.toMillis, which needs a new java.util.concurrent.TimeUnit import. Some fixes may come back with the elapsed-realtime field unset, which reads as 0. For those I fall back to System.currentTimeMillis() minus getTime(). That way a real limit is still enforced instead of every such fix looking as old as the time since boot.

Edge cases. A limit of 0 accepts only a fix whose measured age rounds down to 0 ms. A null location from the provider skips the check and is returned as null, as today. In the wall-clock fallback, a user clock set backwards can give a negative age. The check is ageMillis <= maxAgeMillis, so that counts as fresh. I accept that, because the fallback only applies to fixes missing the monotonic timestamp. Very large limits such as Long.MAX_VALUE simply accept everything, and nothing overflows because I never multiply the limit.

Two examples. With maxAgeMillis of 30000 and a provider fix whose elapsed-realtime stamp is 45 seconds behind SystemClock.elapsedRealtimeNanos(), the current code returns that fix. The new code computes an age of 45000 ms, sees it exceeds 30000, logs and returns null. With the two-argument getLocation(context, true), the limit is -1L, the helper returns true at once, and the same 45-second-old fix comes back unchanged, exactly as now.

The disabled and permission-denied branches are untouched. They return null before the provider is ever consulted, so the limit has no effect on them and nothing about their logging changes. The provider creation under the lock is also unchanged. Only the final return path gains the check.

A test should pin down four things. First, the legacy two-argument and walletManager-only entry points return the provider's location regardless of its age. Second, a positive limit rejects a fix older than the limit and accepts one younger than it, including one exactly at the limit. Third, a fix with getElapsedRealtimeNanos() of 0 is judged by getTime() against the wall clock. Fourth, a null from the provider still yields null with a limit set. It is also worth checking that getLocationIfEnabled and getLocationIfPermitted forward the limit rather than dropping it.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class LocationHelper2 {
     public static char keyA;
@@ -48,6 +49,11 @@
     }
 
     public static Location getLocationIfEnabled(Context context, WalletManager walletManager) {
+        return getLocationIfEnabled(context, walletManager, -1L);
+    }
+
+    // maxAgeMillis bounds the age of the returned fix; a negative value accepts any age.
+    public static Location getLocationIfEnabled(Context context, WalletManager walletManager, long maxAgeMillis) {
         boolean locationEnabled;
         int next = counterF + 85;
         counterE = next % 128;
@@ -80,7 +86,7 @@
         if (next3 % 2 == 0) {
             throw null;
         }
-        Location location = getLocation(context, locationEnabled);
+        Location location = getLocation(context, locationEnabled, maxAgeMillis);
         int next4 = counterF + 31;
         counterE = next4 % 128;
         if (next4 % 2 != 0) {
@@ -90,6 +96,11 @@
     }
 
     public static Location getLocationIfPermitted(Context context, WalletManager walletManager) {
+        return getLocationIfPermitted(context, walletManager, -1L);
+    }
+
+    // maxAgeMillis bounds the age of the returned fix; a negative value accepts any age.
+    public static Location getLocationIfPermitted(Context context, WalletManager walletManager, long maxAgeMillis) {
         int next = counterE + 55;
         counterF = next % 128;
         int parity = next % 2;
@@ -113,7 +124,7 @@
         int next3 = BalanceInfo.stateA + 105;
         BalanceInfo.stateB = next3 % 128;
         int parity3 = next3 % 2;
-        Location location = getLocation(context, permitted);
+        Location location = getLocation(context, permitted, maxAgeMillis);
         int next4 = counterE + 119;
         counterF = next4 % 128;
         if (next4 % 2 == 0) {
@@ -123,6 +134,11 @@
     }
 
     public static Location getLocation(Context context, boolean enabled) {
+        return getLocation(context, enabled, -1L);
+    }
+
+    // maxAgeMillis bounds the age of the returned fix; a negative value accepts any age.
+    public static Location getLocation(Context context, boolean enabled, long maxAgeMillis) {
         int trap;
         int next = counterF + 107;
         counterE = next % 128;
@@ -185,7 +201,27 @@
             Logger3.log();
             return null;
         }
-        return ((LocationProvider) provider).getLocation(context);
+        Location location = ((LocationProvider) provider).getLocation(context);
+        if (location != null && !isFreshEnough(location, maxAgeMillis)) {
+            Logger3.log();
+            return null;
+        }
+        return location;
+    }
+
+    // Returns whether the fix is no older than maxAgeMillis; a negative limit accepts any age.
+    private static boolean isFreshEnough(Location location, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long ageMillis;
+        if (fixNanos > 0) {
+            ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis <= maxAgeMillis;
     }
 
     // Decodes an obfuscated string into out[0].
